A collection's chapters can only be shown in the order the server sends them. For a long or still-running collection, the newest chapters tend to sit at the far end, and a screen that wants them first has to rearrange the published list itself and redo that after each load.

Let a screen ask for the chapters last to first and switch back, with one action that flips between the two and a way to read the current order. Switching should need no new request, and the chosen order should survive a reload. Screens that never ask must see the same list as today.

When a detail response arrives, its chapters are wrapped one by one as ChapterAdapter.ChapterItem, collected into a list and posted to chaptersLiveData. That is the only order there is: the one in rsp.data. Nothing beside the LiveData fields records a preference, and the posted list is the only copy of the wrapped chapters, so a screen that wants the last chapter on top has to take the published value and turn it around on its own side.

That is awkward for more than one reason. The fragment gets this view model through activityViewModels, so it shares it with its activity. If the order lived in a view, every observer of the chapters would need to know about it and apply it again on each delivery. A view also loses such a flag when it is recreated, whereas the view model probably outlives that. The order belongs next to the list it describes.

I could add a parameter to loadDetail, but that ties a display choice to a network call: flipping the list would mean fetching the collection again. It would also touch the call the activity already makes with the book id from its intent. Reversing chaptersLiveData.value in place is shorter, yet it makes the published value the source of truth. Since values go out through postValue, value can still be the older list when a second flip comes, and the result would then depend on timing. So I keep the chapters in response order in a field of their own and derive the published list from that field and the current order every time.

For the order itself I prefer a small enum, LISTED and REVERSED, over a bare Boolean, because a call then says what it asks for. I avoid names such as newest first: the code shows only the sequence of the response and no date, so all I can promise is that sequence or its opposite. The order is readable from outside but only set through orderChapters and toggleChapterOrder, so it cannot change without the list following it.

Take a response with chapters 1, 2, 3. Today chaptersLiveData gets 1, 2, 3 and there is no call that yields anything else. With the new code the same response still gives 1, 2, 3, because the order starts as LISTED. After toggleChapterOrder the screen receives 3, 2, 1 with no request, and a second toggle gives 1, 2, 3 again. If the order is REVERSED and a reload brings chapters 1 to 4, the list arrives as 4, 3, 2, 1 straight away, with no moment in which the unreversed list is published first.

The empty cases need care. A response without chapters must still publish an empty list, as the comment in loadDetail says, and it does: the empty list is stored and posted in either order. Before any response has arrived the situation differs. There the stored field is null, and asking for an order only records it. Posting an empty list at that point would tell the screen that the collection has no chapters when nothing is known yet. Asking for the order already in force returns early, so observers are not woken for an identical list.

The use of postValue makes me assume that the response callback may run off the main thread, though how launch delivers it still has to be checked. If a response and a tap on the sort button overlap, one side could read the old order and post after the other, leaving the list and chapterOrder in disagreement. I therefore put storing and reordering under the same monitor with @Synchronized, and mark chapterOrder @Volatile so that a plain read is current. The monitor is reentrant, so the toggle can call orderChapters safely.

Each post hands out a fresh ArrayList. An observer may keep the list it is given, and perhaps alter it, and that must not disturb the stored chapters. A new instance also avoids giving an adapter the very object it already holds, with different contents. The ChapterItem objects are the same ones in both orders, so anything attached to an item stays with it across a flip; only the list around them is copied.

Tests should pin down that the default order publishes the chapters as the response has them, that one toggle reverses them and two restore them, and that an order chosen before the first response publishes nothing until that response comes and then applies to it. Further cases worth holding are a reload keeping REVERSED, an empty response publishing an empty list in both orders, and a change made to a received list not showing up after the next flip.

@@ -3,7 +3,8 @@
  * for a screen to observe. Each call writes its inputs into a lazily created request object and
  * hands it to BaseViewModel.launch with callbacks. Subscription outcomes go out on LiveEventBus,
  * but only after a detail response has been stored, because the event carries that response's
- * collection id.
+ * collection id. The chapters of the last response are kept, so a screen can have them published
+ * again in the opposite order without a new request.
  */
 package app.fm.callbacks
 
@@ -22,6 +23,21 @@
     val statusLiveData = MutableLiveData<String>()
     val resultLiveData = MutableLiveData<Pair<Int, String>>()
     val chaptersLiveData = MutableLiveData<List<Any>>()
+
+    /**
+     * LISTED keeps the chapters as the response has them, REVERSED runs from the last to the first.
+     */
+    enum class ChapterOrder { LISTED, REVERSED }
+
+    /**
+     * The order in which chaptersLiveData lists the chapters. It is kept across reloads.
+     */
+    @Volatile
+    var chapterOrder = ChapterOrder.LISTED
+        private set
+
+    // Always in response order, whatever chapterOrder says; null until a response has arrived.
+    private var chapterItems: List<Any>? = null
 
     private val detailLazy = lazy { GetCollectionDetail() }
     private val subscribeLazy = lazy { SubscribeCollection() }
@@ -45,7 +61,28 @@
                 // Each chapter is wrapped as a ChapterAdapter.ChapterItem; with no data or no
                 // chapters, an empty list is still posted.
                 rsp.data?.chapters?.forEach { chapters.add(ChapterAdapter.ChapterItem(it)) }
-                chaptersLiveData.postValue(chapters)
+                storeChapters(chapters)
+            }
+        )
+    }
+
+    /**
+     * Publishes the loaded chapters again in the given order. Before the first response the order
+     * is only remembered, and the order already in force publishes nothing.
+     */
+    @Synchronized
+    fun orderChapters(order: ChapterOrder) {
+        if (order == chapterOrder) return
+        chapterOrder = order
+        postChapters()
+    }
+
+    @Synchronized
+    fun toggleChapterOrder() {
+        orderChapters(
+            when (chapterOrder) {
+                ChapterOrder.LISTED -> ChapterOrder.REVERSED
+                ChapterOrder.REVERSED -> ChapterOrder.LISTED
             }
         )
     }
@@ -76,6 +113,24 @@
         )
     }
 
+    // Shares its lock with orderChapters, so the list posted last always matches chapterOrder.
+    @Synchronized
+    private fun storeChapters(items: List<Any>) {
+        chapterItems = items
+        postChapters()
+    }
+
+    private fun postChapters() {
+        val items = chapterItems ?: return
+        // Observers get a copy, so nothing they do to it reaches the stored chapters.
+        chaptersLiveData.postValue(
+            when (chapterOrder) {
+                ChapterOrder.LISTED -> ArrayList(items)
+                ChapterOrder.REVERSED -> ArrayList(items.asReversed())
+            }
+        )
+    }
+
     private fun postLibraryEvent(flag: Boolean, result: Pair<Int, String>?) {
         // Reads detailLiveData.value, so nothing is posted until a detail response has reached the
         // LiveData, and a null at any step skips the post.
